The filter strip loses its choice whenever the screen is recreated, for example on rotation. Afterwards the border is back on the first thumbnail. The seek bar can keep its old position, and the next release reports the first filter instead of the one the user picked. A host also has no way to preselect a filter and strength, or to ask which filter and strength are current. The chosen filter and strength should survive recreation, stay consistent with what the seek bar reports, and be readable and settable by the host.

Today the selection lives in two places. The adapter holds `selectedPosition`, which starts at 0. The view holds `selectedItem`, which is null until a thumbnail is tapped. A tap sets both and puts the seek bar at 100. A seek-bar release reports `selectedItem` with `progress / 100f`. If `selectedItem` is still null at that point, the release first fills it from `provider.getFilterAt(true, 572.0, thumbAdapter.selectedPosition)`. Nothing writes either value anywhere else, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

This breaks when the activity is recreated. Say the user taps row 3 and drags the seek bar to 40, so the host gets (filter 3, 0.4). After a rotation the view is constructed again, so `selectedPosition` is 0 and `selectedItem` is null. The seek bar has an id, so it probably restores its own progress of 40 through the platform's view state. The result is a border on row 0 and a slider at 40. The first release then reports filter 0 at 0.4, even though the user never chose filter 0. The strip contradicts itself, and the host cannot detect or repair it, because there is no public way to read or set the selection.

I want two things. The strip should save the selected position and the seek-bar progress in its own saved state. It should also offer a small public API to select a filter with a strength and to read the current filter, position and strength. Restore then uses that same selection path, so a restored strip and a strip set in code behave the same way.

For the API, `selectFilter(int position, float strength, boolean notify)` is the core. It ignores positions outside `0 .. provider.getFilterCount() - 1` and also returns when `provider` is null. It clamps the strength to 0..1 and turns it into a progress value with `Math.round(clamped * 100.0f)`. The existing code assumes a 0..100 scale in two places, `setProgress(100)` on tap and `/ 100.0f` on release, so I keep that scale. It then sets `thumbAdapter.selectedPosition` and `selectedItem`, sets the seek bar, scrolls the list to the row, and reports `progress / 100.0f` when `notify` is true and a listener exists.

I report the rounded value on purpose. With `selectFilter(2, 0.333f, true)` the slider lands on 33. If the listener were told 0.333, a later release without any drag would report 0.33, which is a different strength for the same slider position. Reporting 0.33 from the start keeps the two paths identical.

For the border, I could copy the tap handler's direct fiddling with `selectedHolder`. That only works when the target row has a holder on screen, and a programmatic selection often does not. The bind path already handles every case. It sets the border by comparing `getAdapterPosition()` with `selectedPosition`, and when the selected row binds it hides the old `selectedHolder` and takes over. So I call `notifyItemChanged` on the previous position and the new one, skipping the call for the previous position when they are equal, and let bind redraw both. If the new row is off screen, bind runs for it when `scrollToPosition` brings it in.

I leave the tap handler alone. Its behaviour is to report 1.0 and switch borders at once, and that path needs no change. Routing it through the new method would bring notify-driven rebinds and change animations into a path that works today.

The getters are simple. `getSelectedPosition()` returns `thumbAdapter.selectedPosition`. `getStrength()` returns `seekBar.getProgress() / 100.0f`, the same expression the release uses. `getSelectedItem()` returns `selectedItem`, filling it from the provider at `selectedPosition` when it is still null. That is exactly the fallback the release performs inline, so I move the release onto this method. The release now takes `getSelectedItem()` and passes the result to the listener.

The observable behaviour of a release stays the same. It still fills `selectedItem` when no listener is set, and still reports the selected filter with the slider fraction. The one difference is that a null provider now yields a null item instead of a failure, but `provider` is assigned in every constructor before any touch can arrive.

For saved state I use the usual `BaseSavedState` subclass, written to a `Parcel` with `writeInt` for the position and the progress, plus the standard `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `thumbAdapter.selectedPosition` and `seekBar.getProgress()`. `onRestoreInstanceState` hands any foreign state straight to super. For its own state it passes `getSuperState()` up and then calls `selectFilter(saved.selectedPosition, saved.progress / 100.0f, false)`.

Restore does not notify. The host is probably in the middle of its own recreation at that point, and the listener may not be set yet, or the bitmap the host applies filters to may not be ready. A surprise callback from deep inside view restoration would be worse than letting the host ask `getSelectedItem()` and `getStrength()` when it is ready. The round trip is exact because progress is stored as the integer it was: progress 40 restores as 0.4f and rounds back to 40.

There are some edge cases. A saved position can be out of range if the filter library ever has fewer entries than when the state was written. `selectFilter` then ignores it and the strip keeps its defaults rather than indexing past the end. The seek bar probably restores its own progress after the parent restores itself, but it writes the same value, so nothing conflicts. Like any view, this one only saves state when it has an id, so a host has to give it one in its layout. A strip built in code without an id, as the existing test does with `new BlurPickerView(host)`, is unaffected. Its `setListener` and `setBitmap` calls behave exactly as before.

Some comments go stale with this and need mending. The file header says only taps and releases drive the listener. The `selectedItem` field comment says a tap or the first release sets it. The release comment speaks of "until a thumbnail has been tapped". The `selectedPosition` comment in the adapter should say that code and restore write it too. I update each to mention programmatic selection and restore.

Here is the rotation example under the new code. Row 3 at progress 40 is saved as (3, 40). On restore `selectFilter(3, 0.4f, false)` sets `selectedPosition` to 3, `selectedItem` to filter 3 and the slider to 40, then rebinds rows 0 and 3 so the border moves. A release without dragging reports (filter 3, 0.4), which is what the user last chose. As a second example, `selectFilter(99, 1f, true)` on a ten-filter library does nothing and calls no listener. `selectFilter(4, 1.7f, true)` clamps to progress 100 and reports (filter 4, 1.0).

A test should cover several things. `selectFilter` with notify reports the rounded strength and updates `getSelectedPosition`, `getStrength` and `getSelectedItem`. Out-of-range positions are ignored and nothing is reported. A strength above 1 or below 0 is clamped. Saving and restoring into a fresh instance reproduces position and progress without calling the listener. A release after restore reports the restored filter rather than row 0.

@@ -4,12 +4,17 @@
  * FilterLibrary, previewed on the bitmap given to setBitmap. The preview is reused from the item's
  * cached bitmap, or computed through applyFilter and then cached. Tapping a thumbnail selects it,
  * resets the seek bar to full and reports strength 1.0. Releasing the seek bar reports the
- * selected filter again with the new strength.
+ * selected filter again with the new strength. A host can also select a filter and strength in
+ * code, read back the current choice, and rely on the choice surviving recreation: the selected
+ * position and the seek-bar progress are kept in the view's saved state (the view needs an id for
+ * the platform to save it). Restoring does not report to the listener.
  */
 package meltadex.blurimage.background.bokeh.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,8 @@
     private ThumbSelectListener listener;
     private Context context;
     /**
-     * The filter the seek bar reports. A tap sets it, or the first seek-bar release takes it from
-     * the adapter's selectedPosition.
+     * The filter the seek bar reports. A tap, selectFilter or a state restore sets it; otherwise
+     * the first seek-bar release (or getSelectedItem) takes it from the adapter's selectedPosition.
      */
     private EffectSettings selectedItem;
     ThumbAdapter thumbAdapter;
@@ -153,13 +158,12 @@
                 doubleCounter++;
                 floatCounter++;
                 doubleCounter++;
-                // Until a thumbnail has been tapped, the row shown as selected gives the item.
-                if (selectedItem == null) {
-                    selectedItem = provider.getFilterAt(true, 572.0, thumbAdapter.selectedPosition);
-                }
+                // Until a thumbnail has been tapped or a filter selected in code, the row shown as
+                // selected gives the item.
+                EffectSettings item = getSelectedItem();
                 // Without a listener, the release only fills in selectedItem.
                 if (listener != null) {
-                    listener.onThumbSelected(selectedItem, v);
+                    listener.onThumbSelected(item, v);
                     doubleCounter++;
                     floatCounter++;
                     doubleCounter++;
@@ -182,6 +186,61 @@
     }
 
     /**
+     * Selects the filter at position with the given strength, as a tap would but without forcing
+     * full strength. The strength is clamped to 0..1 and rounded to the seek bar's 0..100 steps;
+     * the rounded value is what the listener receives when notify is true, so it matches what a
+     * later seek-bar release reports. Positions outside the provider are ignored.
+     */
+    public void selectFilter(int position, float strength, boolean notify) {
+        if (provider == null || position < 0 || position >= provider.getFilterCount()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        int progress = Math.round(clamped * 100.0f);
+
+        int previous = thumbAdapter.selectedPosition;
+        thumbAdapter.selectedPosition = position;
+        selectedItem = provider.getFilterAt(true, 572.0, position);
+        seekBar.setProgress(progress);
+
+        // bind redraws the borders from selectedPosition, including rows that are off screen now.
+        if (previous != position) {
+            thumbAdapter.notifyItemChanged(previous);
+        }
+        thumbAdapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+
+        if (notify && listener != null) {
+            listener.onThumbSelected(selectedItem, progress / 100.0f);
+        }
+    }
+
+    /**
+     * The position of the row shown as selected; 0 until something else is chosen.
+     */
+    public int getSelectedPosition() {
+        return thumbAdapter.selectedPosition;
+    }
+
+    /**
+     * The strength the seek bar currently stands at, on the same 0..1 scale a release reports.
+     */
+    public float getStrength() {
+        return seekBar.getProgress() / 100.0f;
+    }
+
+    /**
+     * The filter a seek-bar release would report. Until one is chosen it is taken from the row
+     * shown as selected.
+     */
+    public EffectSettings getSelectedItem() {
+        if (selectedItem == null && provider != null) {
+            selectedItem = provider.getFilterAt(true, 572.0, thumbAdapter.selectedPosition);
+        }
+        return selectedItem;
+    }
+
+    /**
      * The thumbnails are previews of each filter applied to this bitmap. The ones cached from an
      * earlier bitmap are dropped, so that each row is made again from this one.
      */
@@ -191,6 +250,66 @@
             provider.getFilterAt(true, 572.0, i).setBitmap(1399.0f, null);
         }
         thumbAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = thumbAdapter.selectedPosition;
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection and strength without reporting them; the host reads them with
+     * getSelectedItem and getStrength when it is ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectFilter(saved.selectedPosition, saved.progress / 100.0f, false);
+    }
+
+    /**
+     * The selected row and the seek-bar progress, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface ThumbSelectListener {
@@ -320,7 +439,7 @@
 
         }
 
-        //display and selection handling
+        //display and selection handling: set by a tap, by selectFilter and by a state restore
         private int selectedPosition = 0;
 
         List<ThumbHolder> holders;
